Every time playback starts, pauses or stops, or a download moves on, the pages have to call setPlaylist with the same playlist just to update the status labels. That rebinds every row, although usually only one or two rows change: the track that was current, the one that is now, or the one being downloaded. Full refreshes drop row animations and redo every cache lookup. Pages need a way to ask the adapter to update only the rows whose status label or current-row mark no longer matches the player and the cache.

Today the adapter works out a row's state only inside onBindViewHolder. It computes a status string id from isPlaying, isPaused, the cache record's downloading state and cache.saved, in that order. It then sets the row's activated mark from playlist.isCurrent(position). Nothing records what a row was last bound with. The header says the adapter never refreshes on its own, so after the player or cache changes the only tools a page has are setPlaylist or a raw notify call. The pages do use setPlaylist for this: some of them call adapter.setPlaylist(playlist) or adapter.setPlaylist(this.playlist), which passes the playlist they already show. setPlaylist ends in notifyDataSetChanged, so every row on screen is rebound and each bind repeats AudioCacheService.getCache for the shared cache file.

The page could work out the changed positions itself and call notifyItemChanged. But the rules that decide what a row shows (the priority order, Preparing counting as playing, a queued download counting as downloading) are private to the adapter. Copying them into every page would let a page's idea of a change drift from what the row really displays. The adapter already owns those rules, so it should decide which rows are stale.

I plan to pull the status decision out of onBindViewHolder into a private getStatus(position, item). It keeps the same if/else chain and the same "Order matters" comment and returns 0 for no status, as the local variable does today. onBindViewHolder then calls it, shows or hides the label exactly as before, and records the result. It puts the status id in a SparseIntArray and the isCurrent result in a SparseBooleanArray, both keyed by position. The platform's sparse arrays suit this because positions are small ints and only the bound ones matter, and they need nothing beyond android.util, so the two imports are the only additions there.

The new public method, refreshTrackStates, walks the recorded positions. For each one it computes getStatus and isCurrent again and calls notifyItemChanged for a position only when either value differs from what was recorded. The bind stays the one place that writes the records, so after the rebind the records match the row again. notifyItemChanged only schedules the rebind for the next layout, so the loop does not see the arrays change under it. Even if it did, put on an existing key only replaces the value.

Here is one example. The playlist's current index is 2 with playerState Playing, and rows 0 to 5 have been bound. Row 2 was recorded with track_status_playing and current true. The player then pauses. Today the page calls setPlaylist and all six rows bind again. With the new method, row 2's status is now track_status_paused, which differs from what was recorded, so only notifyItemChanged(2) is issued. Rows 0, 1 and 3 to 5 keep their 0 or cached status and current false, and they are left alone.

A second example: playback moves from index 2 to index 3 and plays. Row 2 now computes status 0 and current false, against paused and true recorded, so it is rebound. Row 3 computes track_status_playing and current true, against whatever it had before, perhaps track_status_cached and false, so it is rebound too. That makes two rebinds instead of six. A row whose download goes from QUEUED to DOWNLOADING keeps track_status_downloading and is correctly skipped, because the label would not change.

I deliberately do not clear a position's record when its view is recycled. RecyclerView keeps recently scrolled-off views in a cache and can reattach them without binding again. If the record were dropped when the row left the screen, a state change while the row sat in that cache would be missed, and the row would come back showing a stale label. Keeping the record means notifyItemChanged still reaches that position, which invalidates the cached view. A record for a row that has been fully recycled costs only a spurious notify for an off-screen position, which is harmless. Positions that were never bound have no record and need none, because they are bound fresh when they scroll in.

setPlaylist has to clear both arrays before notifyDataSetChanged. The new playlist can differ in length and in every row, so the old records describe nothing. Every visible row is rebound anyway and will record itself again. The walk also skips any recorded position at or beyond getItemCount(), and skips one whose getItem is null. This covers a page that shortens its playlist in place without calling setPlaylist, and a null playlist, where the count is 0 and the walk is a no-op. Positions are never negative in the records, because onBindViewHolder only records after getItem returned an item.

Titles and descriptions are not tracked. They come from the AudioItem and only change when the playlist changes, which setPlaylist still handles with a full refresh. The new method's comment says so, so no page expects it to pick up a renamed track. The context menu is unaffected. It is built from isPlaying, isPaused and the cache record when it opens, not from the recorded states.

For callers nothing changes unless they opt in. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and setPlaylist still refreshes everything. The pages that now call setPlaylist after a player event can switch to refreshTrackStates when they are next touched. The header comment claims the only way to rebind is setPlaylist or another notify method, which stops being the whole truth, so I extend it to name the new method and what it rebinds.

A test should bind a few positions, change playerState or the current index on the playlist, and register an AdapterDataObserver. It should then assert that refreshTrackStates reports item changes only for the positions whose label or current mark differs: exactly position 2 in the pause case, and positions 2 and 3 in the move case. It should also check that a call with nothing changed reports no change at all, and that after setPlaylist with a shorter playlist no notification names a position past the new end.

The bind output itself has to stay identical. The same label text appears for the same states, the label is hidden when the status is 0, and the activated mark still follows isCurrent even while the player is stopped. I keep the existing comments on those lines so that the reasoning behind them stays next to the code.

@@ -4,12 +4,15 @@
  * downloads. The status label takes playing, paused, downloading or cached in that order of
  * priority, and the context-menu entries come from the same checks, so a row's label and its menu
  * agree. The adapter never refreshes on its own: after the player or cache changes, a caller has
- * to call setPlaylist or another notify method for rows to be bound again.
+ * to call refreshTrackStates, which rebinds only the rows whose label or current-row mark changed,
+ * or setPlaylist or another notify method for rows to be bound again.
  */
 package com.lanlevan.podcast;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,13 @@
      * Not final so setPlaylist can swap it; null shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * The status string (0 for none) and current-row mark each position was last bound with, so
+     * refreshTrackStates can rebind only the rows whose shown state no longer matches. Entries are
+     * kept when a row scrolls away, so a row waiting in the view cache is still rebound.
+     */
+    private final SparseIntArray boundStatuses = new SparseIntArray();
+    private final SparseBooleanArray boundCurrent = new SparseBooleanArray();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -70,8 +80,37 @@
     /** Shows another playlist, or none for null. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is bound again below, so what the old rows showed no longer matters.
+        boundStatuses.clear();
+        boundCurrent.clear();
         // A full refresh, since the new playlist may differ in length and in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose status label or current-row mark no longer matches the player
+     * and the audio cache, instead of the whole list. Call it after the player state, the current
+     * index or a download changes; titles and descriptions are not checked, so a different
+     * playlist still needs setPlaylist.
+     */
+    public void refreshTrackStates() {
+        int count = getItemCount();
+        for (int i = 0; i < boundStatuses.size(); i++) {
+            int position = boundStatuses.keyAt(i);
+            // A playlist shortened in place can leave entries past its end; they have no row.
+            if (position >= count) {
+                continue;
+            }
+            AudioItem item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            if (getStatus(position, item) != boundStatuses.valueAt(i)
+                    || playlist.isCurrent(position) != boundCurrent.get(position)) {
+                // The rebind runs on the next layout and records the new state itself.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -100,6 +139,23 @@
         // A null or empty description hides its line instead of leaving a blank gap.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ?
                 View.VISIBLE : View.GONE);
+        int status = getStatus(position, item);
+        if (status != 0) {
+            holder.status.setText(status);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
+        // Marks the current row even while stopped, because isCurrent ignores playerState.
+        boolean current = playlist.isCurrent(position);
+        holder.itemView.setActivated(current);
+        // Recorded so refreshTrackStates can tell whether this row needs binding again.
+        boundStatuses.put(position, status);
+        boundCurrent.put(position, current);
+    }
+
+    /** The status string the row at this position shows, or 0 for none. */
+    private int getStatus(int position, AudioItem item) {
         // 0 stands for no status, since no Android resource id is 0.
         int status = 0;
         CacheItem cache = getCacheItem(item);
@@ -114,14 +170,7 @@
         } else if (cache != null && cache.saved) {
             status = R.string.track_status_cached;
         }
-        if (status != 0) {
-            holder.status.setText(status);
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
-        // Marks the current row even while stopped, because isCurrent ignores playerState.
-        holder.itemView.setActivated(playlist.isCurrent(position));
+        return status;
     }
 
     private boolean isPlaying(int position) {
